The Record tests only check the level list through two of its ten rows. With no type they click row 2 and nothing else. Through the mode picker's Classic row they read only the row count and the last label, and never click a level. Mislabelled middle rows, an off-by-one at either end of the list, or a picker-reached level row that starts the wrong game would all pass. I want the tests to pin down the full level list from both ways of opening it, and to confirm that level rows from each start a classic game at the level they show.

Three things in the tests touch the level list today. `levelRowStartsClassicAtThatLevel` opens Record with no type, clicks row 2 and expects `PlayActivity` with `KEY_GAME` 3. The picker test opens with -1 and clicks row 1, which is Classic. It then asserts a count of 10 and that row 9 reads "Level 10", and moves straight on to back handling. Nothing else covers the list.

That leaves real holes. No test clicks the first or last row with no type, so an off-by-one at either end would go unnoticed. The existing case only checks one row in the middle, where adding one and a wrong bound can still agree. No row label is checked at all in the no-type list. In the picker's level list only row 9's label is read, and no level row is ever clicked. That path is the one most likely to differ in code, because Record has to remember that it swapped adapters. A click there that started arcade, or passed the row index instead of the level, would pass every current test.

The fix is more cases, not a change to the existing ones. I add a small helper, `levelsShown`, that asserts a `ListView` holds exactly ten rows. It walks rows 0 to 9 and compares each `R.id.item_name` text with "Level " plus row + 1, using the existing `text` helper. `text` calls `getView` with no recycled view, so every row is freshly bound and the loop really checks the adapter's binding for each position rather than a reused row. Putting the check in one helper lets both entry points share it, so the two lists cannot drift apart without a test noticing.

With the helper in place, the no-type mode gets two new tests. One calls `levelsShown(open(null).list)`. The other opens two separate Records, one per click, because `playStarted` consumes the next started activity and a clicked row finishes the screen. It clicks row 0 on one and row 9 on the other. Under the current lines and the expected behaviour, row 0 gives `KEY_GAME` 1 and row 9 gives `KEY_GAME` 10. Both Records should report `isFinishing`, which `playStarted` already asserts. Together with the existing row-2-to-level-3 case, this covers both ends and a middle row.

For the picker I add a separate test rather than extending the existing one. The existing test already goes down the back-button path after the swap, and a game start finishes the Record, so one Record cannot cover both. The new test opens with -1, clicks row 1, runs `levelsShown` on the swapped list and clicks row 4, expecting `playStarted(record, 5)`. That pins the picker path to the same row-to-level rule as the no-type list. I pick row 4 so it differs from the row used in the no-type case, which stops one hard-coded value from satisfying both. The level rows in the picker path probably share the no-type click handling, but that is exactly what the test should confirm rather than assume.

I leave the picker test's own two assertions, count 10 and "Level 10" at row 9, as they are. They are now partly repeated by the new test, but removing checks is not the aim. The back-button assertions there are unrelated to row content and stay untouched. The high-score test is also untouched. Its list has no click listener, and its labels are mode names, not levels.

The file's header comment describes the three types and says that a row starting a game closes Record. It does not say that the level list reached through the picker is the same list. Since the new tests treat that as a contract, I add a sentence saying so and that a level row from either route starts classic at its level. That keeps the header an accurate summary of what the file pins down.

No production code or imports are affected. `assertEquals`, `ListView`, `R.id.item_name`, `open`, `click`, `text` and `playStarted` are all already used in this file. The helper is private static like its neighbours and uses the same brace-less single-statement loop style as the `if` in `open`. Each new test uses only one entry into Record per started game, matching how the existing tests open a fresh Record after `playStarted`.

@@ -1,7 +1,9 @@
 /*
  * Opens Record with each KEY_TYPE it takes and checks where its list rows lead. With no type the
  * list starts a classic game at the clicked level; -1 is the mode picker; -2 shows the high
- * scores. A row that starts a game closes Record.
+ * scores. A row that starts a game closes Record. The level list is the same ten rows whether it
+ * opens with no type or through the picker's Classic row, and a level row from either starts a
+ * classic game at the level it shows.
  */
 package hvth.gach.brick;
 
@@ -43,6 +45,15 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/**
+	 * Checks that the list holds exactly the ten levels, each row labelled with the level it starts.
+	 */
+	private static void levelsShown(ListView list) {
+		assertEquals(10, list.getCount());
+		for (int row = 0; row < 10; row++)
+			assertEquals("Level " + (row + 1), text(list, row, R.id.item_name));
+	}
+
 	private static Intent playStarted(Record record, int lv) {
 		Intent started = shadowOf(record).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
@@ -57,6 +68,22 @@
 		click(record.list, 2);
 		// Row index 2 is level 3: rows count from 0 and levels from 1.
 		playStarted(record, 3);
+	}
+
+	@Test
+	public void levelListShowsAllTenLevelsInOrder() {
+		levelsShown(open(null).list);
+	}
+
+	@Test
+	public void firstAndLastLevelRowsStartTheirLevels() {
+		Record first = open(null);
+		click(first.list, 0);
+		playStarted(first, 1);
+
+		Record last = open(null);
+		click(last.list, 9);
+		playStarted(last, 10);
 	}
 
 	@Test
@@ -80,6 +107,16 @@
 	}
 
 	@Test
+	public void pickerLevelRowStartsClassicAtThatLevel() {
+		Record record = open(-1);
+		click(record.list, 1);
+		levelsShown(record.list);
+		click(record.list, 4);
+		// Reached through the picker, the level rows start the same games as with no type.
+		playStarted(record, 5);
+	}
+
+	@Test
 	public void highScoresShowWhatSaveRecordWroteAndZerosForAnUnsavedMode() {
 		Intent classic = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
 				.putExtra(PlayActivity.KEY_GAME, 4);
